The pager adapter for news pages carries more code than it does work. Three overrides only forward to the base adapter. The items list can never be null, yet the code checks for null in several places. The "clear or replace the list" logic is written twice in slightly different forms. The unchanged-position result is a bare -1 with a comment naming what it means. This makes the class harder to read and to change safely. The class should say only what it adds, with no change in what callers see.

The adapter keeps a private list of strings and a channel type. It hands one NewsFragment per string to the pager. The list is created as a new ArrayList when the field is declared. Every path that reassigns it, in setItems and in the null branch of addItems, also assigns a fresh ArrayList. So the field is never null. Even so, getItem guards with this.items != null and getCount with this.items == null ? 0 : .... Those guards describe a state the class cannot reach. A reader has to work out that they are dead before trusting the rest.

The two mutators also overlap. setItems builds a new list either from the argument or empty. addItems builds a new empty list when given null, and otherwise appends. Both express "start from empty, then maybe take these elements", in two places and two shapes. If the list is made final and only ever mutated in place, setItems becomes "clear, then add". It can then use addItems for the second half, and the null case lands in the one branch that already documents it. No one else holds a reference to the list. setItems copies the caller's list, and getLastItem returns only an element. So clearing in place instead of swapping in a new object makes no difference anyone can see. The field comment about owning a copy stays true, because the caller's elements are still copied into our own list.

I did consider keeping the reassignment style and just dropping the null guards. That leaves the two ways of building the list side by side, and it leaves the field non-final, so the non-null promise rests on convention. Making it final lets the compiler hold that promise. It also makes the removal of the guards clearly correct rather than merely correct today.

Three overrides, instantiateItem, finishUpdate and setPrimaryItem, do nothing but call super with the same arguments. They change no behaviour. They only suggest to a reader that something special happens at those points. Dropping them leaves the base class to handle those calls exactly as it does now. They are also the only users of ViewGroup, so that import goes too.

getItemPosition returns -1 with a comment saying it is PagerAdapter.POSITION_UNCHANGED. The adapter extends FragmentStatePagerAdapter, and through it PagerAdapter, so the constant is inherited and can be named directly. Then the comment is no longer needed and the value cannot drift from its meaning. The Javadoc above that method explains the consequence, that existing fragments keep their content. It stays accurate, since the returned value is the same.

Now the edge cases in the mutators. setItems(null) clears the list, then calls addItems(null). That clears again and returns, so the list ends up empty, as it does today. setItems with a non-null list clears, then appends every element in order, giving the same contents as the copy constructor did. addItems(null) still clears all pages. addItems with a list still appends. One theoretical difference is a caller passing the adapter's own list to setItems. Clearing first would then lose the elements. But the list is private and never handed out, so that cannot happen.

Take a concrete sequence. setItems with ["x"], then addItems with ["a", "b"]. Before, getCount returns 3 and getLastItem returns "b". After, the list holds x, a, b in the same order, so getCount is 3 and getLastItem is "b". In a second sequence, setItems(null) is followed by getItem(0). Before, getCount is 0, and getItem(0) fails the index check and returns null. After, getCount is still 0, and 0 < items.size() is false, so getItem(0) still returns null. getLastItem on an empty list still throws IndexOutOfBoundsException, as its comment says.

The caller in ArticleActivity uses the constructor, setChannelType, setItems, addItems, getCount and getLastItem. It computes a starting offset from getCount before appending. None of those signatures change. The results each returns for the same sequence of calls stay the same, so that code needs nothing.

A test should pin down the cases the merge of setItems and addItems could break. It should check that setItems(null) leaves the count at zero, and that setItems replaces rather than appends. It should check that addItems(null) empties a non-empty adapter. It should check that a later change to the list passed to setItems does not change getCount. It should also check that getItemPosition still reports the unchanged position, and that getItem outside the range still returns null rather than throwing.

Inside the methods I also drop the this. prefix on items, because no parameter or local shadows it. The file header and the note on getItem's null return need no change. All of this reduces what the class says to what it actually adds: the list of keys, the channel type, the fragment factory and the unchanged-position policy.

@@ -8,7 +8,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.hl.matrix.ui.fragments.NewsFragment;
 
@@ -21,7 +20,7 @@
      * Owned copy: setItems copies the caller's list, so later changes to that list do not reach
      * the pager.
      */
-    private List<String> items = new ArrayList<String>();
+    private final List<String> items = new ArrayList<String>();
     private int channelType = 0;
 
     public NewsPagerAdapter(FragmentManager fm) {
@@ -33,20 +32,17 @@
     }
 
     public void setItems(List<String> list) {
-        if (list != null) {
-            this.items = new ArrayList<String>(list);
-        } else {
-            this.items = new ArrayList<String>();
-        }
+        items.clear();
+        addItems(list);
     }
 
     public void addItems(List<String> list) {
         if (list == null) {
             // A null list clears all pages rather than leaving them unchanged.
-            this.items = new ArrayList<String>();
+            items.clear();
             return;
         }
-        this.items.addAll(list);
+        items.addAll(list);
     }
 
     public String getLastItem() {
@@ -56,26 +52,16 @@
 
     @Override
     public Fragment getItem(int i) {
-        if (this.items != null && i >= 0 && i < this.items.size()) {
-            return NewsFragment.newInstance(channelType, this.items.get(i));
+        if (i >= 0 && i < items.size()) {
+            return NewsFragment.newInstance(channelType, items.get(i));
         }
         // Returns null for an index outside the list.
         return null;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup viewGroup, int i) {
-        return super.instantiateItem(viewGroup, i);
-    }
-
-    @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup viewGroup) {
-        super.finishUpdate(viewGroup);
+        return items.size();
     }
 
     /**
@@ -84,12 +70,6 @@
      */
     @Override
     public int getItemPosition(Object o) {
-        // PagerAdapter.POSITION_UNCHANGED
-        return -1;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup viewGroup, int i, Object o) {
-        super.setPrimaryItem(viewGroup, i, o);
+        return POSITION_UNCHANGED;
     }
 }
